Dictation in the translation input dialog asks the recognizer for a single result and drops it straight into the field. When the recognizer mishears, which happens often with short phrases and accents, the user's only choice is to dictate again or retype. The dialog should ask for a handful of candidates and, when more than one usable text comes back, let the user pick the right one from a short list, with cancel leaving the field alone. A lone result should still go straight in as today. Results from any other request should be ignored rather than treated as dictation.

Today startVoiceInput builds an ACTION_RECOGNIZE_SPEECH intent with EXTRA_MAX_RESULTS set to 1 and starts it with the literal request code 200. When the activity returns, onActivityResult checks only that resultCode is RESULT_OK, that data is non-null and that it carries EXTRA_RESULTS. It then calls messageInput.setText(text.get(0)) if the list is non-empty. Its own comment admits that any request code is accepted.

The need comes from that single result. Speech recognizers rank several hypotheses internally, and the second or third one is often what the user actually said. By asking for one, the dialog throws that information away. The user then has to dictate again, and the same mistake may come back. The wanted behaviour is to ask for a few candidates and show them when there is a real choice.

The first step is to give the request code a name. I introduce REQUEST_VOICE_INPUT with the value 200, so nothing about the code sent to the recognizer changes, and MAX_VOICE_RESULTS with the value 5. Five is enough to cover the useful alternatives and still fits in a short list on a phone screen. startVoiceInput passes MAX_VOICE_RESULTS as EXTRA_MAX_RESULTS and REQUEST_VOICE_INPUT to startActivityForResult. Its doc comment says "One result is requested", which would become false, so I reword it. The class header comment describes onActivityResult putting the returned text into the field, and I update that as well.

onActivityResult now returns early unless requestCode equals REQUEST_VOICE_INPUT, resultCode is RESULT_OK and data is non-null. This closes the "any request code" gap. Once the handler can open a chooser, it should not react to some unrelated result that happens to be RESULT_OK. The fragment starts only this one activity, so in practice the dictation path behaves the same as before. It also returns early when EXTRA_RESULTS is missing, exactly as the present nested if does.

The candidates then go through collectVoiceChoices. That method skips null entries and entries that are empty or only whitespace, and it removes exact duplicates through a LinkedHashSet. A LinkedHashSet keeps insertion order, so the recognizer's ranking survives and the most likely text stays first in the list. I do not trim the strings I keep. A single result therefore reaches the field character for character as it does now.

When exactly one candidate is left, it goes into messageInput with setText, the same call the present code makes. When more than one is left, showVoiceChoices opens an AlertDialog. Its title is the item's display name, so the user can see which language was being dictated, the list holds the candidates, and there is a cancel button. Picking an item calls setText with that string. Cancelling, or tapping outside the dialog, does nothing, so the field keeps whatever it held. When nothing usable is left, nothing happens. That matches today's "empty list leaves the field unchanged" behaviour.

I considered a different approach: put the extra candidates somewhere inside the full-screen dialog's own layout. That needs new views and ids in dialog_intext, plus new string resources, and it would crowd a screen whose job is editing one message. An AlertDialog with setItems needs no resources. android.R.string.cancel supplies the button label, and the title reuses getDisplayName, which the dialog already shows in textFlag. The framework AlertDialog is part of the platform the file already builds on, so only the imports for AlertDialog and DialogInterface are new. On the java.util side, List and LinkedHashSet join the ArrayList import that is already there.

There is a lifecycle concern. The chooser is a separate window tied to context. If the full-screen dialog is torn down while the chooser is open, for example because the host finishes, the chooser would leak its window, and a later tap would touch a messageInput that belongs to a destroyed view. To prevent that, I keep the chooser in a voiceChoiceDialog field. The new helper dismissVoiceChoices closes it when it is showing and clears the field. onDestroyView calls dismissVoiceChoices before calling super. showVoiceChoices also calls dismissVoiceChoices first, so a second dictation result never stacks a second list on top of the first. I am assuming FullScreenDialogFragment does not make onDestroyView final, which is probably the case but still has to be checked when compiling.

One anonymous DialogInterface.OnClickListener is needed for the list. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener.onClick(View) this class implements, so the two do not clash. The listener captures items as a final String array built from the candidate list, and indexes it with which.

Here is a worked example. Suppose the recognizer returns "wreck a nice beach", "recognize speech" and "recognize speech". Today only one result is requested, so the field receives whatever single string comes back. With the new lines, up to five are requested. The duplicate collapses, leaving the two distinct strings, and a list titled with the display name shows them. Picking "recognize speech" puts that text into messageInput.

A second example is a result list of "hello" and "". The empty entry is dropped, one candidate remains, and "hello" goes straight into the field with no list shown. A related small difference is worth stating. Today a list whose first element is empty would call setText(""), which clears the field. Now an empty first entry is skipped, and the next usable candidate is used, if there is one. I consider that the better outcome, because an empty hypothesis is not something the user said.

A third case is a result arriving with request code 201 and RESULT_OK. Today it would be read as dictation. Now it is ignored.

Other callers do not change. newInstance, setTranslation and the callback flow are untouched. The caller still creates the dialog with newInstance and calls setTranslation exactly as it does now. The action button still reads messageInput, so whichever candidate the user picked is what gets written back into the TranslationItem. The refusal for "ne", "bn" and "my" in onClick stays as it is, and so does the toast path when recognition is unavailable.

A test built on the existing helpers that look up the shown InTextDialog should pin down four things. First, a single-result intent with request code 200 fills the field without opening a list. Second, two distinct results open a list, and choosing the second one puts its text into the field. Third, cancelling the list leaves the earlier text intact. Fourth, a RESULT_OK intent with another request code leaves the field unchanged. A further case should feed duplicates and blank entries and check that only the distinct non-blank strings appear, in the recognizer's order.

@@ -1,16 +1,19 @@
 /*
  * Full-screen editor for one TranslationItem. The caller hands the item to setTranslation, and the
  * dialog shows its display name and message for the user to type over, clear or dictate. Dictation
- * starts a speech-recognition activity with request code 200, and onActivityResult puts the
- * returned text into the field. The action button writes the text and the reset fields back into
+ * starts a speech-recognition activity with request code 200. When it returns one usable text,
+ * onActivityResult puts it into the field; when it returns several, the user picks one from a list.
+ * The action button writes the text and the reset fields back into
  * the same item, passes it to the callback and dismisses. A static field keeps the latest
  * instance.
  */
 package com.dorvivia.aio.Translator.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -27,6 +30,8 @@
 import com.dorvivia.aio.Translator.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Input dialog for a TranslationItem: typed or spoken text becomes its message and goes to the
@@ -35,6 +40,12 @@
 public class InTextDialog extends FullScreenDialogFragment<TranslationItem> implements View.OnClickListener{
     private TranslationItem translation;
     private EditText messageInput;
+    private AlertDialog voiceChoiceDialog;
+
+    /** Request code of the dictation activity; results with any other code are ignored. */
+    private static final int REQUEST_VOICE_INPUT = 200;
+    /** Upper limit of recognizer candidates offered to the user. */
+    private static final int MAX_VOICE_RESULTS = 5;
 
     private static InTextDialog sInstance;
 
@@ -62,22 +73,79 @@
     }
 
     @Override
-       public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	   // Any request code is accepted here. Only the result code and the presence of
-    	   // EXTRA_RESULTS are tested, and an empty result list leaves the field unchanged.
-    	   super.onActivityResult(requestCode, resultCode, data);
-
-    	   // Put the first speech recognition result into the input field
-    	   if ( resultCode ==  Activity.RESULT_OK && null != data ) {
-    		    if ( data.hasExtra( RecognizerIntent.EXTRA_RESULTS )) {
-    		        ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-    		        if ( null != text && 0 < text.size()) {
-    		            messageInput.setText(text.get(0));
-    		        }
-    		    }
-    		}
-    	 }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the dictation request started by startVoiceInput is handled. A cancelled request, a
+        // missing EXTRA_RESULTS or a list without usable text leaves the field unchanged.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_VOICE_INPUT || resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        if (!data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
+            return;
+        }
+
+        List<String> choices = collectVoiceChoices(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (choices.size() == 1) {
+            // A single candidate goes straight into the input field.
+            messageInput.setText(choices.get(0));
+        } else if (choices.size() > 1) {
+            showVoiceChoices(choices);
+        }
+    }
+
+    /**
+     * Drops null, blank and duplicate candidates and keeps the recognizer's order, so the most
+     * likely text stays first.
+     */
+    private static List<String> collectVoiceChoices(ArrayList<String> results) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (null != results) {
+            for (String result : results) {
+                if (null != result && result.trim().length() > 0) {
+                    seen.add(result);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Lets the user pick one of several recognizer candidates. The chosen text replaces the field
+     * the same way a single result does; cancelling leaves the field unchanged.
+     */
+    private void showVoiceChoices(List<String> choices) {
+        dismissVoiceChoices();
+
+        final String[] items = choices.toArray(new String[choices.size()]);
+        voiceChoiceDialog = new AlertDialog.Builder(context)
+                .setTitle(translation.getDisplayName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageInput.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voiceChoiceDialog.show();
+    }
+
+    private void dismissVoiceChoices() {
+        if (voiceChoiceDialog != null) {
+            if (voiceChoiceDialog.isShowing()) {
+                voiceChoiceDialog.dismiss();
+            }
+            voiceChoiceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The candidate list must not outlive the input field it writes into.
+        dismissVoiceChoices();
+        super.onDestroyView();
+    }
     
     public void setTranslation(TranslationItem translation) {
 		this.translation = translation;
@@ -85,9 +153,9 @@
 
 	/**
 	 * Stops with a toast when the device reports no recognition service. Otherwise the item's
-	 * locale, not its language code, goes out as EXTRA_LANGUAGE. One result is requested, and the
-	 * silence and minimum-length hints are each 1500 ms. If no activity can handle the intent, the
-	 * same toast is shown.
+	 * locale, not its language code, goes out as EXTRA_LANGUAGE. Up to MAX_VOICE_RESULTS results are
+	 * requested, and the silence and minimum-length hints are each 1500 ms. If no activity can
+	 * handle the intent, the same toast is shown.
 	 */
 	private void startVoiceInput(TranslationItem obj ) {
         if(!SpeechRecognizer.isRecognitionAvailable(context) ) {
@@ -102,13 +170,13 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1500);
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 1500);
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 1500);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // The recognized text comes back through onActivityResult.
-            startActivityForResult(intent, 200);
+            // The recognized candidates come back through onActivityResult.
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
 
         } catch (ActivityNotFoundException e) {
             CommonUtils.showToast(context, getString(R.string.can_not_voice) );
